In MarketplaceSectionsAdapter, the four row types that are only a nested list (category list, category grid, merchant lists, merchant grid) each repeat the same layout inflation and vertical padding. The horizontal merchant rows and the product rows also each carry their own copy of the code that remembers and restores a row's scroll offset. A fix to one copy can easily miss the others, and the scroll copies already differ in their comments. Each of these behaviours should be defined once in the adapter. Layouts, padding, saved offsets and the adapter's public API must stay exactly as they are.

The view-type branches for the category list, the category grid, the two merchant list types and the merchant grid all start with the same statements. Each inflates LayoutRecyclerviewBinding from the parent's context with attachToRoot false. Each then calls setPadding on binding.rcv, keeping the left and right values and using sectionPadding for the top and bottom. The only real differences between the branches are which holder receives the binding and the orientation flag that the merchant list branch also passes.

The scroll code has the same problem in a less visible form. ListMerchantViewHolder and ProductsViewHolder each register an anonymous OnScrollListener that waits for SCROLL_STATE_IDLE, casts the layout manager to LinearLayoutManager and stores findFirstVisiblePosition(manager) in horizontalScrollPositions under absoluteAdapterPosition. Further down, each of them reads the same map under the same key, falls back to 0 and calls scrollToPosition. The write and the read have to agree on the key, and today that agreement is spelled out separately in two holders.

The copies have already begun to drift, although only in their comments so far. The merchant copy explains that the key is the holder's position when scrolling stops and not the position it was bound at, while the product copy has the same code without that explanation. If someone later changes how the key is chosen, they have to find four statements in two classes, and missing one would leave a row restoring an offset that was stored under a different rule.

I want three small private functions on the adapter. inflateRecyclerviewRow takes the parent and returns a LayoutRecyclerviewBinding that is already padded. rememberScrollPosition attaches the idle listener to a nested list, and restoreScrollPosition applies the stored offset. The last two take the holder and the list as parameters. They sit next to each other directly after findFirstVisiblePosition, so the write, the read and the key rule can all be checked in one place.

A shared base class for the two scrolling holders is the obvious alternative, and I decide against it. The two holders wrap different binding types, so a base class would need the list passed in or an abstract property for it, which is more structure than a handful of shared statements deserves. It would also change the supertype of two non-private inner classes. Functions on the adapter already have access to horizontalScrollPositions, so nothing else has to move.

I also consider merging the branches themselves into one that picks the holder in a nested when. That would save little once inflation is shared, and it would hide the simple mapping from view type to holder. With the helper in place, three of the branches become a single expression each. The merchant list branch keeps its braces because it still needs the orientation flag and the comment that explains why that flag is fixed at creation.

The helper stays limited to the LayoutRecyclerviewBinding rows. The product sections that follow carry their section padding on the root instead of on the list, so forcing them through the same function would need extra parameters. A general padding utility for every row type is possible, but it would be a wider change than this duplication calls for.

One detail needs care in the listener. Inside a holder, the unqualified absoluteAdapterPosition resolves to that holder, and it is evaluated each time scrolling stops. In the shared function I write holder.absoluteAdapterPosition inside the callback, so it is still evaluated at that moment. If I passed the position in as an Int, the key would be frozen when the listener is registered. Registration happens only on a holder's first bind, so a recycled holder would then keep writing to its first position.

A concrete case shows this. Suppose a product row's holder is first bound at position 3 and later reused at position 7, the user scrolls the list there, and findFirstVisiblePosition returns 5. Under the present lines the map gets the entry 7 to 5, and the next bind at position 7 calls scrollToPosition(5). Under the new lines, rememberScrollPosition reads holder.absoluteAdapterPosition as 7, stores the same entry, and restoreScrollPosition calls scrollToPosition(5). With a frozen Int the entry would have been 3 to 5, which is wrong for both rows.

The fallback cases carry over unchanged. A position without an entry gives 0 both now and afterwards. A layout manager that is not a LinearLayoutManager still leaves the callback early without writing. When findFirstVisiblePosition finds no visible item it returns 0, and that 0 is stored as before. If the holder has no adapter position when the list settles, the entry still goes under whatever absoluteAdapterPosition reports. I keep that behaviour, because this work is only meant to remove duplication.

Registration frequency matters too. Both calls to rememberScrollPosition stay inside the existing itemDecorationCount checks, so a holder gets its listener once and rebinding does not stack more of them. In the merchant row, the restore call stays inside the isHorizontal condition, so a vertical merchant list never has an offset applied. In the product row it remains the last step of bind, which keeps it after the new child adapter is set.

For the padding, take a sectionPadding of 24 pixels and a list whose layout gives it 10 pixels on each side. Today each of the four branches ends up calling setPadding(10, 24, 10, 24) on rcv. The helper makes the same call with the same four values, because it reads paddingLeft and paddingRight from the freshly inflated view and takes sectionPadding from the adapter. The inflation arguments are the same as well, including false for attachToRoot, so RecyclerView still attaches the view itself.

Nothing changes for the rest of the program. The shopping and home fragments construct MarketplaceSectionsAdapter and the home code reaches into SearchViewHolder, and neither the constructor nor any holder's signature is touched. The new functions are private, and they use only types that the adapter already works with, so no import is needed. The explanation of the key moves into the comment on rememberScrollPosition, where it now covers product rows as well as merchant rows.

A test should pin down the behaviour that this consolidation could break. The most valuable one binds a horizontal row at one position, rebinds the same holder at another, lets its list settle at a non-zero item and checks that the offset is restored only for the second position, once for a merchant row and once for a product row. A second test can create a holder for each of the five view types that use LayoutRecyclerviewBinding and check the holder class, the top and bottom padding of rcv, and isHorizontal for the two merchant list types. Both probably need an instrumented or Robolectric setup, since they depend on real layout and inflation.

@@ -147,6 +147,32 @@
     }
 
     /**
+     * Stores the nested list's position each time scrolling stops, so it can be restored when the
+     * row is rebound. Call it once per holder, because every call adds another listener.
+     */
+    private fun rememberScrollPosition(holder: RecyclerView.ViewHolder, list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // The key is the holder's position when scrolling stops, not the position it
+                    // was bound at.
+                    horizontalScrollPositions[holder.absoluteAdapterPosition] = findFirstVisiblePosition(manager)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the nested list to the position stored for the holder's row, or to 0 when nothing
+     * was stored. Call it after the list's adapter is set.
+     */
+    private fun restoreScrollPosition(holder: RecyclerView.ViewHolder, list: RecyclerView) {
+        list.scrollToPosition(horizontalScrollPositions[holder.absoluteAdapterPosition] ?: 0)
+    }
+
+    /**
      * Returns null for any position outside the list, including the NO_POSITION (-1) that
      * absoluteAdapterPosition reports for a detached holder, so click handlers that use it ignore
      * stale taps.
@@ -215,6 +241,22 @@
     class UnknownTypeHolder(val binding : ItemUnknownTypeBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Inflates the layout shared by all rows that are only a nested list, and gives the list the
+     * base vertical padding while keeping its side padding.
+     */
+    private fun inflateRecyclerviewRow(parent: ViewGroup): LayoutRecyclerviewBinding {
+        val binding =
+            LayoutRecyclerviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.rcv.setPadding(
+            binding.rcv.paddingLeft,
+            sectionPadding,
+            binding.rcv.paddingRight,
+            sectionPadding
+        )
+        return binding
+    }
+
+    /**
      * Every branch inflates with attachToRoot false because RecyclerView attaches the view itself.
      * The padding set here is a base value, and onBindViewHolder may later change the outer top or
      * bottom.
@@ -276,74 +318,20 @@
                 MerchantViewHolder(binding)
             }
 
-            VIEW_TYPE_MERCHANT_CATEGORIES_LIST -> {
-                val binding =
-                    LayoutRecyclerviewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                binding.rcv.setPadding(
-                    binding.rcv.paddingLeft,
-                    sectionPadding,
-                    binding.rcv.paddingRight,
-                    sectionPadding
-                )
-                MerchantCategoriesViewHolder(binding)
-            }
-
-            VIEW_TYPE_MERCHANT_CATEGORIES_GRID -> {
-                val binding =
-                    LayoutRecyclerviewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                binding.rcv.setPadding(
-                    binding.rcv.paddingLeft,
-                    sectionPadding,
-                    binding.rcv.paddingRight,
-                    sectionPadding
-                )
-                MerchantCategoriesGridViewHolder(binding)
-            }
+            VIEW_TYPE_MERCHANT_CATEGORIES_LIST -> MerchantCategoriesViewHolder(inflateRecyclerviewRow(parent))
+
+            VIEW_TYPE_MERCHANT_CATEGORIES_GRID -> MerchantCategoriesGridViewHolder(inflateRecyclerviewRow(parent))
 
             VIEW_TYPE_MERCHANT_LIST_HORIZONTAL, VIEW_TYPE_MERCHANT_LIST_VERTICAL -> {
-                val binding =
-                    LayoutRecyclerviewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                binding.rcv.setPadding(
-                    binding.rcv.paddingLeft,
-                    sectionPadding,
-                    binding.rcv.paddingRight,
-                    sectionPadding
-                )
                 // The orientation flag is fixed when the holder is created, and since view types
                 // differ, a holder is never reused across the two orientations.
                 ListMerchantViewHolder(
-                    binding,
+                    inflateRecyclerviewRow(parent),
                     viewType == VIEW_TYPE_MERCHANT_LIST_HORIZONTAL
                 )
             }
 
-            VIEW_TYPE_MERCHANT_GRID -> {
-                val binding =
-                    LayoutRecyclerviewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                binding.rcv.setPadding(
-                    binding.rcv.paddingLeft,
-                    sectionPadding,
-                    binding.rcv.paddingRight,
-                    sectionPadding
-                )
-                MerchantsGridViewHolder(binding)
-            }
+            VIEW_TYPE_MERCHANT_GRID -> MerchantsGridViewHolder(inflateRecyclerviewRow(parent))
 
             // The three product section types share one layout. The root carries the section
             // padding, while the header's top and the list's bottom are zeroed so the spacing is
@@ -667,18 +655,7 @@
                         com.lorrorel.user.R.dimen.divider_height
                     )
                 )
-                // Remembers the scroll position so it can be restored when the row is rebound
-                binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                            // The key is the holder's position when scrolling stops, not the
-                            // position it was bound at.
-                            horizontalScrollPositions[absoluteAdapterPosition] = findFirstVisiblePosition(manager)
-                        }
-                    }
-                })
+                rememberScrollPosition(this, binding.rcv)
             }
 
             binding.rcv.setMargins(marginTop = 0)
@@ -709,8 +686,7 @@
             // This runs after the new adapter is attached. A row that has never been scrolled
             // starts at 0.
             if (isHorizontal) {
-                val scrollPos = horizontalScrollPositions[absoluteAdapterPosition] ?: 0
-                binding.rcv.scrollToPosition(scrollPos)
+                restoreScrollPosition(this, binding.rcv)
             }
         }
     }
@@ -885,16 +861,7 @@
                         activity, R.dimen._8sdp, R.dimen._4sdp, addSpacingToLastItem = true
                     )
                 )
-                // Remembers the scroll position so it can be restored when the row is rebound
-                binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                            horizontalScrollPositions[absoluteAdapterPosition] = findFirstVisiblePosition(manager)
-                        }
-                    }
-                })
+                rememberScrollPosition(this, binding.rcv)
             }
 
             binding.clPS.setBackgroundColor(item.backgroundColor)
@@ -939,8 +906,7 @@
 
             // The offset is restored after the new adapter is set, and defaults to 0 when no
             // offset was stored for this position.
-            val scrollPos = horizontalScrollPositions[absoluteAdapterPosition] ?: 0
-            binding.rcv.scrollToPosition(scrollPos)
+            restoreScrollPosition(this, binding.rcv)
         }
     }
 
